The device DAO can only address one device per call: every status update, the online marking and the lookup all match a single deviceId. When a whole device list refreshes, the code has to loop and issue one UPDATE or query per device, each with its own round trip and error handling. I want to be able to set a status, mark devices online, and look devices up for a set of ids at once, in one statement each. A null or empty set, or null ids inside it, should be harmless. Existing single-device calls must behave exactly as now.

Every method in DeviceDao except countByCatalog narrows rows with where.eq("deviceId", deviceId) and then sets one or a few columns through an UpdateBuilder, or reads through queryWhere. That is fine when one device changes, but status is the kind of value that arrives for many devices together, after a device list is fetched or a batch of presence events comes in. Today the only way to apply such a batch is to call updateStatus or markOnline once per id. Each call builds a new UpdateBuilder, runs its own UPDATE, and swallows its own SQLException. The lookup side has the same shape: queryByDeviceId returns one device, so resolving a list of ids means one query per id.

The store layer already calls updateStatus, markOnline and queryByDeviceId with single String ids. Those calls must keep compiling and behaving identically. So I leave the existing methods untouched and add set-based companions next to them.

ORMLite's Where already has in(String columnName, Iterable<?> objects). The natural version of each batch method is therefore the single-id method with eq swapped for in. The column names, the update columns, and the print-and-continue error handling stay as they are. That keeps the SQL one statement per batch: UPDATE ... SET status = ? WHERE deviceId IN (...). The other obvious route is a loop over the single-id methods, optionally inside a transaction. It would still run N statements, and the DAO has no transaction handling anywhere, so adding it would be a bigger, different change.

Naming needs some care. Overloading updateStatus(Collection<String>, String) beside updateStatus(String, String) would compile for today's callers, because they pass String variables. A call with a literal null as the first argument, though, would become ambiguous. The same holds for markOnline. To avoid that trap I use distinct names: updateStatusBatch, markOnlineBatch and queryByDeviceIds. The lookup is plural anyway, so its name reads naturally.

Three edge cases matter. The first is a null collection. The second is an empty one. An empty IN list is at best a pointless round trip and at worst a SQL syntax error, depending on how ORMLite renders it. The third is a null element: a NULL inside IN never matches a row in SQL, and ORMLite probably rejects null IN values with an IllegalArgumentException. That exception is not a SQLException, so it would escape the catch blocks, and these methods are meant never to throw. One small private helper, nonNullIds, handles all three. It copies the collection into a fresh ArrayList, skips nulls, and returns an empty list for a null collection. Each batch method asks it for the ids and returns before touching the database when the list is empty. Copying also means a caller's collection that changes later does not affect the statement being built.

Duplicate ids in the set are harmless: an IN list with a repeated value matches the same rows once. So I don't deduplicate and don't pay the extra contains checks.

markOnlineBatch has to mirror markOnline exactly. In one UPDATE it sets canBeUpgrade to false and status to "online", with the same values and column names as the single-device method. Otherwise the two paths would leave devices in different states for the same event. updateStatusBatch writes only the status column, like updateStatus, and the status text is passed through untouched.

queryByDeviceIds follows countByCatalog, since queryWhere only takes a single column and value. It uses a QueryBuilder, a where.in on deviceId, and builder.query(). On a null or empty set, or on a SQLException, it returns a new empty ArrayList. That matches the contract the class comment states for lookups, where callers get an empty list rather than null. Ids without a row are simply absent from the result. The result is in whatever order the database returns, not the order of the input. Callers that need a mapping should key the result by deviceId themselves, and I note that ids may be missing.

Two examples. Suppose the table holds rows for "a" and "b" and the caller wants both offline. Today that takes updateStatus("a", "offline") followed by updateStatus("b", "offline"): two UPDATE statements, each succeeding or failing on its own. With the new method, updateStatusBatch(["a", "b"], "offline") runs one UPDATE restricted to deviceId IN ('a','b') and sets status on both rows. For the lookup, queryByDeviceIds(["a", null, "z"]) drops the null, runs one query for "a" and "z", and returns the row for "a". Under the present code the caller would run queryByDeviceId three times, get a device, then null, then null again. The middle call would probably also build an eq on a null value. With an empty list, updateStatusBatch and markOnlineBatch return immediately and queryByDeviceIds returns an empty list, all without a query.

Other places need updating too. Two imports, java.util.ArrayList and java.util.Collection, are needed. The class header comment says rows are picked "by the deviceId column alone" and that most methods set columns "on every row with that id". That is still true of the single-id methods, but it now needs a sentence saying the batch variants match a collection of ids with one IN clause and skip the database for a null or empty collection. The doc comment on updateStatus already points at markOnline writing the same column, so I extend it to mention the batch writer as well.

Nothing else in the class changes. countByCatalog, the electric, wifi, signal and lock updates, and the upgrade and scene-mode writers keep their current bodies. I'm deliberately not adding batch variants for those. They carry per-device payloads that don't collapse into one shared value, so a set-based version would mean one statement per device anyway.

A test should pin down several behaviours. updateStatusBatch changes exactly the listed rows and leaves others alone. markOnlineBatch sets both status "online" and canBeUpgrade false on every listed row. A null collection, an empty collection, and a collection of only nulls cause no exception and no change. queryByDeviceIds returns only the existing rows for a mixed set, an empty list when nothing matches, and an empty list for a null argument. It is also worth checking that a set containing a null alongside real ids still updates the real ones, since that is the case the filter exists for.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DHDevice rows through ORMLite, picking rows by the deviceId column alone. Most
  * methods build one UPDATE that sets one or a few columns on every row with that id, and the
- * lookups reuse BaseDao.queryWhere. SQL failures are printed rather than thrown, so callers get 0,
- * null, an empty list or no effect.
+ * lookups reuse BaseDao.queryWhere. The batch variants take a collection of ids and match them
+ * with one IN clause instead, skipping the database entirely for a null or empty collection. SQL
+ * failures are printed rather than thrown, so callers get 0, null, an empty list or no effect.
  */
 package com.mm.android.devicemodule.base.dao;
 
@@ -17,6 +18,8 @@
 import com.mm.android.mobilecommon.entity.device.DHNetworkSignal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceDao extends BaseDao<DHDevice> {
@@ -74,13 +77,34 @@
     }
 
     /**
-     * Status is free text; markOnline below writes "online" to the same column.
+     * Status is free text; markOnline below writes "online" to the same column, and
+     * updateStatusBatch writes it for several devices in one statement.
      */
     public void updateStatus(String deviceId, String status) {
         try {
             UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
             Where<DHDevice, Integer> where = builder.where();
             where.eq("deviceId", deviceId);
+            builder.updateColumnValue("status", status);
+            builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the same status to every row whose deviceId is in the collection, in one UPDATE.
+     * Does nothing for a null or empty collection; null ids inside it are skipped.
+     */
+    public void updateStatusBatch(Collection<String> deviceIds, String status) {
+        List<String> ids = nonNullIds(deviceIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
+            Where<DHDevice, Integer> where = builder.where();
+            where.in("deviceId", ids);
             builder.updateColumnValue("status", status);
             builder.update();
         } catch (SQLException e) {
@@ -174,6 +198,24 @@
         return null;
     }
 
+    public List<DHDevice> queryByDeviceIds(Collection<String> deviceIds) {
+        // One query for the whole set; an empty list for a null or empty collection, no matches or
+        // a failed query. Ids without a row are simply absent, and the order is the database's.
+        List<String> ids = nonNullIds(deviceIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<DHDevice>();
+        }
+        try {
+            QueryBuilder<DHDevice, Integer> builder = getDao().queryBuilder();
+            Where<DHDevice, Integer> where = builder.where();
+            where.in("deviceId", ids);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<DHDevice>();
+    }
+
     public List<DHDevice> queryByModelName(String modelName) {
         // Exact match on deviceModelName; an empty list when none match or the query fails.
         return queryWhere("deviceModelName", modelName);
@@ -231,6 +273,44 @@
         }
     }
 
+    /**
+     * Same as markOnline for every listed device, in one UPDATE: status becomes "online" and the
+     * upgrade flag is cleared. Does nothing for a null or empty collection.
+     */
+    public void markOnlineBatch(Collection<String> deviceIds) {
+        List<String> ids = nonNullIds(deviceIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            UpdateBuilder<DHDevice, Integer> updateBuilder = getDao().updateBuilder();
+            Where<DHDevice, Integer> where = updateBuilder.where();
+            where.in("deviceId", ids);
+            updateBuilder.updateColumnValue("canBeUpgrade", false);
+            updateBuilder.updateColumnValue("status", "online");
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the ids into a new list without nulls, since a null id can never match a row; a null
+     * collection gives an empty list.
+     */
+    private List<String> nonNullIds(Collection<String> deviceIds) {
+        List<String> ids = new ArrayList<String>();
+        if (deviceIds == null) {
+            return ids;
+        }
+        for (String id : deviceIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void updateSceneMode(String deviceId, String sceneMode) {
         try {
             UpdateBuilder<DHDevice, Integer> builder = getDao().updateBuilder();
